The "My QR code" screen loads the user's share code once and then gives up. If the stored user cannot be read when the screen opens, it shows a toast that says to try again, but there is no way to try again on the page. If the image request itself fails, for example because the network is down, the image area just stays empty and nothing tells the user. The user should be told when the code fails to load and should be able to tap the image to load it again, without leaving the screen.

Right now initView reads the user once with UserUtils.getUser(). When that user exists, it builds the request by joining the Qrcode endpoint with ParamsUtils.buildRequestParams(this) and hands the result to qrCodeImage.setImageURI. That is all the loading logic there is. The call starts the request and returns. The activity gets no word back on whether the image arrived. When the user is null, only the toast "用户信息异常，请重试" appears, and nothing on the screen can act on that "please retry". Both paths therefore end in a blank image with no way out except leaving the page and coming back. The share flow exists to show this code, so that dead end is the weak spot.

The cause is that setImageURI is fire-and-forget. To notice a failure, the load has to go through a Fresco controller built with Fresco.newDraweeControllerBuilder() and a BaseControllerListener<ImageInfo>. The drawee library is already in use here, so this adds no new dependency. It just reaches one level below the convenience setter. onFinalImageSet tells me the code is on screen, and onFailure tells me it is not. Fresco delivers these callbacks on the main thread, so showing a Toast from onFailure is safe. I pass setOldController(qrCodeImage.getController()) so a retry reuses the existing controller instead of creating a new one each time.

I move the loading into one private method, loadQrCode, which initView calls once and the retry tap calls again. The method re-reads UserUtils.getUser() each time. That matters for the null-user case: if the user was missing on first open, a later tap can find it and load the code. The null branch keeps the same toast text and simply returns. The endpoint string moves into a constant, QR_CODE_URL. Its value and the way the parameters are appended stay exactly as they are, so the server sees the same request. I keep the comment about the query string next to the line that builds the URI.

I also considered a separate refresh button or a toolbar action, but that would need layout changes outside this class. The image view is already the thing the user is looking at, so making it tappable costs nothing in the layout. The retry only runs when the code is not showing and no request is in progress. Two flags track this: qrCodeLoading and qrCodeLoaded. Without them, a tap on a code that loaded fine would start a pointless reload, and repeated taps during a slow request would stack controllers. onFinalImageSet sets loaded and clears loading. onFailure clears both and shows "二维码加载失败，点击图片重试", which tells the user the fix is to tap.

The rest of initView keeps its order and behaviour. It still sets the toolbar and the "我的二维码" title, still starts the Wi-Fi scan through WifiAdmin, and still finds scanHelp. Finally it still attaches QrCodeClickListener to the help text, even when the user is null. That last point matters because QrCodeClickListener calls back into isAddGateWay() and startScan(), and neither of those is touched. The duplicate findViewById for image_share_code inside the old else branch goes away, because the view is looked up once before the click listener is attached to it.

Example one: the screen opens while UserUtils.getUser() returns null. Today the toast shows, the image stays blank, and tapping it does nothing. With the new code the same toast shows and both flags stay false. A tap calls loadQrCode again, and if the user can be read by then, the controller loads the code.

Example two: the user exists but the request fails. Today setImageURI fails silently and the area stays empty. With the new code onFailure shows the failure toast and resets qrCodeLoading. The next tap passes the guard and sends a fresh request, which is built again with buildRequestParams, so any per-request values that method produces are current. After a success, qrCodeLoaded is true and further taps are ignored.

Edge cases: loadQrCode sets the user field on every call, so it always holds the latest read, matching what initView did once before. If the activity is destroyed during a request, the drawee view is detached and Fresco drops the pending callbacks for it, so no stray toast should be expected. The flags are plain booleans touched only on the main thread, so they need no synchronisation.

A test should pin down these behaviours. A null user produces the original toast and no request. A later tap with a user present starts exactly one request. A failure re-enables tapping and a success disables it. It should also check that the help text click still reaches startScan or the gateway check exactly as before, and that the requested URI is still the endpoint followed directly by the parameter string.

@@ -9,13 +9,19 @@
 package com.lorvelia.smarthome.myinfo.share;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorvelia.smarthome.R;
 import com.lorvelia.smarthome.app.TApplication;
 import com.lorvelia.smarthome.net.entity.device.TGateWay;
@@ -28,9 +34,13 @@
 
 public class TQrCodeActivity extends TBaseActivity {
 
+    private static final String QR_CODE_URL = "https://api.smarthome.example/smartcontrol.php?model=User&action=Qrcode";
+
     private TextView scanHelp;
     private SimpleDraweeView qrCodeImage;
     private TUser user;
+    private boolean qrCodeLoading;
+    private boolean qrCodeLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,22 +60,21 @@
 
         admin.startWifiScan();
 
-        user = UserUtils.getUser();
-
         scanHelp = (TextView) findViewById(R.id.txt_scan_help);
 
         qrCodeImage = (SimpleDraweeView) findViewById(R.id.image_share_code);
 
-        // A null user skips only the image; the help text below is still given its listener.
-        if (user == null)
-            Toast.makeText(this, "用户信息异常，请重试", Toast.LENGTH_SHORT).show();
-        else {
-            qrCodeImage = (SimpleDraweeView) findViewById(R.id.image_share_code);
-            // The URL already has a query string, so whatever buildRequestParams returns is joined
-            // directly after it to form the image request.
-            String avatarUrl = "https://api.smarthome.example/smartcontrol.php?model=User&action=Qrcode" + ParamsUtils.buildRequestParams(this);
-            qrCodeImage.setImageURI(Uri.parse(avatarUrl));
-        }
+        // Tapping the image retries when the code is missing, either because the user could not
+        // be read or because the last request failed.
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoaded && !qrCodeLoading)
+                    loadQrCode();
+            }
+        });
+
+        loadQrCode();
 
         scanHelp.setOnClickListener(new QrCodeClickListener(this));
     }
@@ -76,6 +85,42 @@
         TQrCodeActivity.this.startActivity(intent);
     }
 
+    private void loadQrCode() {
+        user = UserUtils.getUser();
+
+        // A null user skips only the image; the help text keeps its listener and the image stays
+        // tappable so the load can be tried again.
+        if (user == null) {
+            Toast.makeText(this, "用户信息异常，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The URL already has a query string, so whatever buildRequestParams returns is joined
+        // directly after it to form the image request.
+        Uri uri = Uri.parse(QR_CODE_URL + ParamsUtils.buildRequestParams(this));
+
+        qrCodeLoading = true;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(qrCodeImage.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = true;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        qrCodeLoading = false;
+                        qrCodeLoaded = false;
+                        Toast.makeText(TQrCodeActivity.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build();
+        qrCodeImage.setController(controller);
+    }
+
     public boolean isAddGateWay() {
         // The value from queryCount(TGateWay.class) is narrowed to int, and any non-zero result
         // counts as having a gateway.
